While the user scrolls the frame list, the highlighted group tab can be the wrong one. The highlight is worked out from the order of the fetched group map, but tabs and frames are laid out in the frame-name order, so it goes wrong whenever the two orders differ, the map holds a group with no tab, or a frame appears in two groups. The highlight should always match the group on screen. findGroupIndex should answer with the tab index too, giving 0 for groups without a tab and after release.

The strip and the list are meant to be two views of one arrangement, yet the present code numbers groups in two ways. updateFrames walks getFrameNames and, for each name the map knows, appends the frames to frameList and makes a TextView, so tab number and list order both come from that name list. findGroupIndex instead loops over frameGroups, the map as received, and raises currentIndex once per entry. Nothing ties the second numbering to the first.

The scroll listener is where this hurts. It takes the first visible position, turns it into a frame, takes that frame's frameId, asks findGroupIndex for a group, and hands the answer to setGroupScrollToPosition and selectedIndex as if it were a tab number. It is a tab number only when the map happens to iterate in getFrameNames order and contains no group missing from that list. The field's own comment already admits that the two orders are separate.

Take an example. Let getFrameNames give Original, Love, Season, and let the map iterate as Season with frames 30 and 31, Original with frame 1, Love with frames 20 and 21. The flat list is then 1, 20, 21, 30, 31 and the tabs are Original, Love, Season. When position 1 is first on screen, the present lines find id 20, skip past Season and Original, and return 2. That is the Season tab, while the user is looking at Love.

A second example shows that order alone is not the whole cause. Suppose the map iterates as Beta, Original, Love, Season and Beta is not among the frame names. It gets no tab and no frames in the list, because updateFrames only visits the known names, but currentIndex still counts it. Love comes out as 2 instead of 1, and Season as 3, where the strip has only tabs 0 to 2. selectedIndex is then set to 3, which matches no tab at all.

There is a third weakness in going through the id. The listener starts with an exact position and throws it away in favour of a frameId, and findGroupIndex returns the first group holding that id. If the same frame is offered in both Love and Season, scrolling to it inside Season lights Love. I don't know whether the server does this, so it has to be checked, but the position answers the question without depending on ids being unique across groups.

So I want one table that describes the arrangement once: for each tab, in strip order, its name, the list position of its first frame, and its frames. I call an entry GroupSection and keep the entries in groupSections, which takes the place of frameGroups. buildSections fills it by walking getFrameNames, skipping names the map lacks, and carrying a running start. updateFrames then makes both the flat list and the tabs from that same table, so the two cannot drift apart.

The smaller alternative is to keep the map and make findGroupIndex loop over getFrameNames. That would repair the order and the extra group, but not the shared frame, and it would repeat the skip rule for unknown names in a second place that has to stay in step with updateFrames. Sorting the map before storing it has the same drawbacks. Reading the tab from frame.groupName in the listener would also work only as long as that field equals the map key, which is probably true but is one more assumption to carry.

With the table, the listener passes findFirstVisibleItemPosition straight to groupIndexAt, which looks for the entry whose range covers the position. In the first example the starts are 0, 1 and 3 with sizes 1, 2 and 2, so position 1 falls in the range from 1 up to but not including 3 and gives tab 1, Love. Position 3 gives tab 2, Season. In the second example Beta never enters the table, so Love is again 1 and Season is 2.

Empty groups need care. Today a name whose map entry is an empty list still gets a tab, since only a null entry is skipped, and the map count includes it as well. buildSections keeps that rule: the empty group gets an entry with size 0 and does not move the running start. Its range covers no position, so it can never be picked by scrolling, yet it still takes up one index, which keeps the later tabs numbered correctly.

The fallbacks stay as they are. Today a missing position such as -1 becomes a null id through getOrNull, and a null id gives 0. In groupIndexAt no range covers -1, indexOfFirst returns -1, and maxOf raises it to 0. The same happens before the first load, when groupSections is an empty list. I considered leaving the highlight alone when nothing is visible, but that is a different behaviour and isn't needed to fix the mismatch.

findGroupIndex is public, so I keep its name and signature even though the listener no longer uses it. FrameItemHolder holds this view as a field and in a local variable, so the type is used from outside, and any use of this method there still has to be checked. What changes is the meaning of the number: it becomes a tab index. For a map already in name order with no extra groups, the answer is the same as today. For an id that exists only in a group without a tab, it becomes 0.

release has to follow along. It clears frameList, so afterwards the present listener finds no frame and falls back to group 0, while findGroupIndex would still answer from the map left behind. If I left groupSections filled, the listener could resolve a stale position to a group whose frames are gone. Emptying the table next to frameList?.clear() keeps the listener's fallback and makes the id lookup agree with it by giving 0 too.

The cost goes the right way. onScrolled runs often during a fling, and at present each call may compare ids across every frame before the one on screen. The range check touches one entry per group, so it depends on the number of tabs and not on the number of frames. A binary search over the starts would be possible, but the strip is probably short, and empty groups sharing a start with their neighbour would make it harder to read.

Tests should use a map whose iteration order differs from getFrameNames and assert that scrolling to the first frame of each group lights that group's tab. The same fixture should carry an extra unnamed group at the front, an empty named group in the middle, and one frame id present in two groups, with a scroll to its second occurrence. For findGroupIndex I would pin the tab index for a known id and 0 for null, for an unknown id, for an id only in the unnamed group, and for any id after release. A case with matching orders guards today's correct answers.

@@ -90,10 +90,10 @@
     private var scrollEnabled = true
     var onFrameClick: ((frame: PhotoFrame?) -> Unit)? = null
     /**
-     * The map as received; findGroupIndex counts groups in this map's own iteration order, while
-     * the tabs follow getFrameNames order.
-     */
-    private var frameGroups: Map<String, List<PhotoFrame>>? = null
+     * One entry per tab, in tab order, so an index into this list is also the index of the tab in
+     * groupContainer. Empty until the first load and again after release.
+     */
+    private var groupSections: List<GroupSection> = emptyList()
     private var currentGroupId: Int? = null
     /**
      * Called when the not-supported dialog is confirmed or dismissed.
@@ -186,12 +186,10 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager
                 if (layoutManager is LinearLayoutManager) {
-                    val firstVisibleItemPosition =
-                        layoutManager.findFirstVisibleItemPosition()
-                    // getOrNull turns a missing position (such as -1 with no visible item) into a
-                    // null id, and findGroupIndex maps that to group 0.
-                    val id = frameList?.getOrNull(firstVisibleItemPosition)?.frameId
-                    val targetGroupIndex = findGroupIndex(id)
+                    // The position is looked up directly, not through the frameId, so a frame that
+                    // is listed in several groups still gives the group on screen.
+                    val targetGroupIndex =
+                        groupIndexAt(layoutManager.findFirstVisibleItemPosition())
                     if (selectedIndex != targetGroupIndex && scrollEnabled) {
                         setGroupScrollToPosition(targetGroupIndex)
                         selectedIndex = targetGroupIndex
@@ -422,6 +420,7 @@
     fun release() {
         frameAdapter?.setSelectedId(1500000)
         frameList?.clear()
+        groupSections = emptyList()
         scope?.cancel()
         scope = null
     }
@@ -492,23 +491,42 @@
     }
 
     /**
-     * Returns the map-order index of the group that contains targetId. Empty groups still count
-     * toward the index. A null or unknown id gives 0.
+     * Returns the tab index of the first group that contains targetId. Empty groups have a tab and
+     * so still count toward the index. A null id, or one found in no group with a tab, gives 0.
      */
     fun findGroupIndex(targetId: Int?): Int {
-        val groups: Map<String, List<PhotoFrame>> = this@FrameListViewLayout.frameGroups ?: return 0
-        var currentIndex = 0
-        for ((_, frames) in groups) {
-            if (frames.isNotEmpty()) {
-                for (frame in frames) {
-                    if (targetId != null && frame.frameId == targetId) {
-                        return currentIndex
-                    }
-                }
-            }
-            currentIndex++
-        }
-        return 0
+        if (targetId == null) return 0
+        val index = groupSections.indexOfFirst { section ->
+            section.frames.any { it.frameId == targetId }
+        }
+        return maxOf(index, 0)
+    }
+
+    /**
+     * Returns the tab index of the group whose frames cover the given position in frameList. A
+     * position outside every group, such as -1 with no visible item, gives 0.
+     */
+    private fun groupIndexAt(position: Int): Int {
+        val index = groupSections.indexOfFirst { section ->
+            position >= section.start && position < section.start + section.frames.size
+        }
+        return maxOf(index, 0)
+    }
+
+    /**
+     * Lays the groups out in getFrameNames order. A name with no entry in the map is skipped; a
+     * name with an empty list keeps its place but covers no position. Example: groups of 1, 2 and
+     * 2 frames start at 0, 1 and 3.
+     */
+    private fun buildSections(frames: Map<String, List<PhotoFrame>>): List<GroupSection> {
+        val sections = ArrayList<GroupSection>()
+        var start = 0
+        for (name in ActivityOwner.INSTANCE.getFrameNames()) {
+            val groupFrames = frames[name] ?: continue
+            sections.add(GroupSection(name, start, groupFrames))
+            start += groupFrames.size
+        }
+        return sections
     }
 
     /**
@@ -518,18 +536,16 @@
     private fun updateFrames(frames: Map<String, List<PhotoFrame>>, groupId: Int) {
         frameList = ArrayList()
         groupContainer?.removeAllViews()
-        frameGroups = frames
+        groupSections = buildSections(frames)
         // 存储新组的第一个Item
         var newGroupFirstItem: PhotoFrame? = null
         var newGroupTag = "Original"
 
-        for (group in ActivityOwner.INSTANCE.getFrameNames()) {
-            val photoFrames = frames[group]
-            if (photoFrames == null) {
-                continue
-            } else {
-                frameList?.addAll(photoFrames)
-            }
+        // The list and the tabs are both built from the sections, so their order always agrees.
+        for (section in groupSections) {
+            val group = section.name
+            val photoFrames = section.frames
+            frameList?.addAll(photoFrames)
             val textView = TextView(context)
             textView.text = group
             textView.isClickable = true
@@ -561,6 +577,16 @@
         }
     }
 
+    /**
+     * One group as it is laid out on screen: the name on its tab, the position of its first frame
+     * in frameList, and its frames, which follow that position without a gap.
+     */
+    private class GroupSection(
+        val name: String,
+        val start: Int,
+        val frames: List<PhotoFrame>
+    )
+
     companion object {
         /**
          * Extra inset, in dp, before the first frame item and after the last one.
